The abnormal-attendance appeal form loses everything the moment the user leaves it. Tapping the back arrow or pressing the system back key closes the screen straight away, even after a date has been picked, statuses changed, a reason typed and photos attached. One accidental tap throws all of that away. Leaving should ask for confirmation whenever the form differs from how it was loaded, whether that is a fresh appeal or an existing record being reopened. A form nobody has touched should still close at once, as it does today.

Today the back arrow in `onClick` runs `finish(); goBack();` without checking anything. The activity does not override the system back key either, so that path goes to whatever the base class does, which probably just closes the screen too. Neither path looks at the form. By the time a user would reach for back, the screen may hold a chosen date in `dates`, a changed department in `mDeptPoi`, new selections in the two spinners, a typed reason in `mTvRemark` and photo paths in `mImagePathes`. All of it lives only in memory and disappears with the activity.

What I want is a check on "has the user changed anything" that both exits share. If the answer is yes, a dialog asks before leaving. If it is no, the screen closes exactly as it does now.

The hard part is defining "changed". The screen opens in two modes, depending on whether `record_id` came in the intent. For a new appeal, `getData` leaves `dates` null, the department index at 0, both spinners on position 1 and the remark empty. For an existing record, the `ac_list` block fills `dates`, the remark and the two spinner positions from saved values. A fixed rule such as "the remark is non-empty" would prompt every time someone opens an existing record and backs out without touching it. That would be wrong and irritating.

So I take a snapshot of the form at the end of `getData`'s success callback, after the record pre-fill block has run. The snapshot holds `dates`, `mDeptPoi`, both spinners' `getSelectedItemPosition()` and the remark text. When the user wants to leave, I compare the live values against it. `setSelection(position, true)` updates the position that `getSelectedItemPosition` reports straight away, so reading the positions right after those calls gives the values the form was loaded with.

I considered setting a boolean flag from listeners instead: a `TextWatcher` on the remark, `onItemSelected` on the spinners, plus the dialog confirm and the photo callbacks. The code itself argues against this. `getData` sets the spinners and the remark text programmatically, and those calls would fire the same listeners. I would then need suppression logic around every programmatic update. Listeners also mark the form dirty when the user changes something and then changes it back. A snapshot comparison has neither problem and keeps the logic in one small method.

Photos need a different rule. The record pre-fill never loads earlier attachments into `mImagePathes`, so the grid always starts with only the `"image"` add tile. Any entry other than `"image"` is therefore a user addition. Deleting a photo through the adapter callback removes it from the list, so the check follows deletions as well.

The snapshot fields need sensible defaults for when the initial load fails. In that case `onErrorCallBack` does nothing, `bean` stays null and the spinners have no adapter, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. I start both saved positions at that same constant, the dates snapshot at null, the department index at 0 and the remark at "". With those defaults a screen whose load failed still compares as clean. Typing a reason still counts as a change. None of the comparisons touch `bean`, so the check cannot fail while `bean` is null.

Here is a concrete case. A new appeal is opened, the user picks "2024-05-06" from the date picker and types "忘记打卡" into the reason, then taps back. Today the screen closes and both values are gone. With the check, `dates` ("2024-05-06") differs from the saved null and the remark differs from "". A dialog appears with "取消" and "离开". Cancel keeps the user on the form untouched. Leave runs the same `finish(); goBack();` the arrow runs today.

A second case is an existing record loaded with remark "外出" and `am_status` 2. The user looks and presses the system back key. The snapshot holds "外出" and position 2, the live values are the same, and nothing differs. The activity falls through to `super.onBackPressed()`, which is today's behaviour. If the same user switches the morning spinner to position 0 first, the position differs from 2 and the prompt appears.

For the system key I override `onBackPressed`. It calls the prompt only when there are unsaved changes and otherwise defers to `super`. That leaves whatever the base class does for a clean form intact, instead of forcing it through `finish(); goBack();`. The arrow keeps its existing close sequence for the clean case, so both paths behave as before when nothing changed. When the picker dialog from `initDialog` is open, the system back key goes to that dialog first, so the new prompt never stacks on top of it.

A successful commit calls `finish(); goBack();` directly from the save callback. It never goes through the new check, so a completed appeal closes without asking. If the user presses back while an upload or save is still running, the form still holds changes and the prompt appears. I think that is correct, since nothing has been confirmed as saved yet. After a failed save, `CenterUtils.addDefaultImage` restores the grid and the photos are still real entries, so they keep counting as changes.

Comparisons use `TextUtils.equals` for the date and the remark because the date on either side can be null. I compare the remark exactly as typed, without trimming. Even whitespace the user added is an edit they made, and a false prompt costs little compared with losing input.

Apart from the new methods, I need imports for `AlertDialog` and `DialogInterface`, the snapshot fields next to the other state, the capture at the end of `getData`'s success path, and the back-arrow case routed through the prompt. The Javadoc above `onClick` currently says back closes the screen, which stops being true, so I correct it. I also add a sentence to the class header comment, since it describes the screen's flow. The dialog texts are Chinese to match every other user-facing string in this screen.

Tests should cover four cases. An untouched new form closes without a dialog on both the arrow and the system key. An untouched pre-filled record also closes without a dialog. Changing the date, department, either spinner, the remark or the photo set brings up the prompt. Choosing cancel in the prompt leaves every field as it was. A further check: adding a photo and then deleting it returns the form to clean.

@@ -5,12 +5,15 @@
  * day. On commit, the form is validated, then any chosen photos are compressed and uploaded as
  * Base64 first. The returned attachment ids go into the final save request. Fields such as bean,
  * dates, the normal_* values and mImagePathes are shared state, filled by those callbacks and read
- * later by CommitData.
+ * later by CommitData. Leaving the screen while the form differs from how it was loaded asks for
+ * confirmation first, so typed input is not lost by an accidental back.
  */
 package com.priratra.office.ui.work.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,6 +139,16 @@
      * same tap.
      */
     int selectIndex = -1;
+    /**
+     * Snapshot of the form as it stood right after getData filled it (including the record
+     * pre-fill). Leaving the screen compares the live form against these values; the defaults
+     * match a form whose initial load never succeeded.
+     */
+    private String mInitialDates = null;
+    private int mInitialDeptPoi = 0;
+    private int mInitialAmPoi = AdapterView.INVALID_POSITION;
+    private int mInitialPmPoi = AdapterView.INVALID_POSITION;
+    private String mInitialRemark = "";
 
     @Override
     protected void setBarView() {
@@ -244,6 +257,13 @@
                     mSpinnerIn.setSelection(ac_list.am_status, true);
                     mSpinnerOut.setSelection(ac_list.pm_status, true);
                 }
+                // Remember the loaded state so only the user's own changes trigger the leave
+                // prompt.
+                mInitialDates = dates;
+                mInitialDeptPoi = mDeptPoi;
+                mInitialAmPoi = mSpinnerIn.getSelectedItemPosition();
+                mInitialPmPoi = mSpinnerOut.getSelectedItemPosition();
+                mInitialRemark = mTvRemark.getText().toString();
             }
 
             // Nothing is shown on failure; bean stays null.
@@ -441,15 +461,14 @@
     }
 
     /**
-     * Back closes the screen; the department and date rows open the shared picker dialog with
-     * their own lists.
+     * Back closes the screen, asking first when the form holds unsaved changes; the department
+     * and date rows open the shared picker dialog with their own lists.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                confirmLeave();
                 break;
             case R.id.bus_travel_tv_dept:
                 initDialog("请选择部门", mDeptData);
@@ -458,6 +477,71 @@
                 initDialog("请选择日期", mTimeData);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow; a form without changes
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date, department, either status, the reason or the photo set differ from the
+     * state captured after the initial load. Any real photo counts, since the grid always starts
+     * with only the add tile.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(dates, mInitialDates)) {
+            return true;
+        }
+        if (mDeptPoi != mInitialDeptPoi) {
+            return true;
+        }
+        if (mSpinnerIn.getSelectedItemPosition() != mInitialAmPoi
+                || mSpinnerOut.getSelectedItemPosition() != mInitialPmPoi) {
+            return true;
+        }
+        if (!TextUtils.equals(mTvRemark.getText().toString(), mInitialRemark)) {
+            return true;
+        }
+        for (int i = 0; i < mImagePathes.size(); i++) {
+            if (!"image".equals(mImagePathes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks the user whether to discard
+     * the unsent appeal, and stays on the form if they cancel.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     /**
